When a user enters an area range the wrong way round, for example a total area from 90 to 30, the suggestion label repeats it as typed and shows a range that runs backwards. The same happens for living and kitchen area. A label should always give the smaller number first when both bounds are set, so that it describes a range people can read. Bounds of 0 still mean "unset", so labels with only a from or only a to must stay as they are. The stored filter values must not change, because the search and saved filters may depend on them.

The label for each kind of area comes from a `when` over its two bounds. If both bounds are 0, the result is an empty string. If only one is 0, the "from" or the "to" template is used with the other bound. Everything else falls into the `else` branch, which passes the from value and then the to value to the range template.

The cause of the problem is that `else` branch. It is reached whenever both bounds are nonzero, and nothing before it compares the two values with each other. The code assumes that from is at most to, but the bounds are plain `Int` values and none of the conditions enforces that order. Whatever arrives is printed in the order of the fields.

Take a total area with `totalAreaFrom` 90 and `totalAreaTo` 30. Today neither value is 0, so the `else` branch asks for `filter_flat_area_total_from_to` with 90 and then 30, and the label describes a range from 90 to 30. With the change, the pair is first put in order, so the same template receives 30 and then 90. A kitchen area entered as 15 to 8 is handled the same way and is formatted with 8 and then 15.

The tempting fix is to apply `minOf` and `maxOf` to every pair before choosing a template, but that would be wrong here because 0 means unset. A total area from 30 with `totalAreaTo` 0 would turn into 0 and 30, and the label would switch from the "from" template to the "to" template, which says the opposite of what the user asked for. Ordering is therefore only safe when both bounds are nonzero, and the check for that has to be part of the rule.

I could also call `minOf` and `maxOf` inside the three `else` branches, where both values are already known to be nonzero. That would work, but the rule would then be repeated three times, and its safety would depend on the branches above it in each `when`. I prefer one private function, `ascendingBounds`, which holds both the comparison and the exception for 0. Each `when` then reads only the ordered pair, so the choice of template and the numbers put into it come from the same two values. A later change to one branch has the ordered bounds at hand in two locals, though the raw properties stay in scope and could still be mixed in by accident.

I do not want to correct the order in the filter itself. `FlatAreaFilter` is a data class with a JSON adapter, and it is also built directly from six positional values. Swapping the stored fields would alter equality, the saved form and probably the search parameters as well, all for a problem that lies in the text. The ordered values therefore live only in local variables while the labels are built, and the six properties keep what they were given.

This leaves one question outside the label: what the search does with a reversed pair. If the request sends the bounds as they are, the results may not match the range that the label now describes. That still has to be checked where the request is built. It does not justify a backwards label, though, since the interval between the two numbers is almost certainly what the user meant.

The other inputs keep their results. A pair such as 30 and 80 is already ascending, so it comes back unchanged and yields the same range label as today. Equal bounds, such as 50 and 50, are not swapped because the comparison is strict, and they still use the range template. With both bounds at 0, the pair stays 0 and 0, the label is an empty string and nothing is added to the list. `hasSuggestions` still compares the whole filter with `EMPTY`, and that remains right because ordering never turns a nonzero pair into an empty one.

The function returns a `Pair<Int, Int>`, which destructures into two locals per area. That costs a small allocation for each kind of area, which does not matter for a list of at most three labels. The descriptive comments also need a word on this: the one at the top of the file should mention the ascending order, and the one above the total area `when` should say why the bounds are ordered before the template is picked.

A test should use a `ResourceProvider` that records the resource and the arguments it receives. For each of the three kinds of area, it should pin down that a reversed pair reaches the range template with the smaller value first. It should also cover 30 with 0, because that is the case that a careless ordering would break, and 0 with 80 and an ascending pair, which must pass through untouched. A last assertion should check that the properties of a reversed filter still hold their original values after `getSuggestions` has run.

@@ -1,8 +1,9 @@
 /*
  * Holds from/to bounds for total, living and kitchen area, where 0 means that bound is unset. It
  * builds up to three localized range labels, one per area kind, in the fixed order total, living,
- * kitchen. An area with both bounds at 0 adds no label. hasSuggestions reports whether any of the
- * six bounds is nonzero.
+ * kitchen. An area with both bounds at 0 adds no label. If both bounds are set but from is greater
+ * than to, the label shows them in ascending order while the fields keep their values.
+ * hasSuggestions reports whether any of the six bounds is nonzero.
  */
 package ru.m2.squaremeter.filters.flat.area.domain.entity
 
@@ -35,21 +36,23 @@
     override fun getSuggestions(resourceProvider: ResourceProvider) = mutableListOf<String>().apply {
         // Picks a template by which bounds are set: from 0 and to 80 use the "to" template with
         // 80; from 30 and to 0 use the "from" template with 30; from 30 and to 80 use the range
-        // template with both values.
+        // template with both values. The bounds are ordered first, so from 90 and to 30 reads as
+        // a range from 30 to 90.
+        val (totalFrom, totalTo) = ascendingBounds(totalAreaFrom, totalAreaTo)
         val totalArea = when {
-            totalAreaFrom == 0 && totalAreaTo == 0 -> ""
-            totalAreaFrom == 0 -> resourceProvider.getFormattedString(
+            totalFrom == 0 && totalTo == 0 -> ""
+            totalFrom == 0 -> resourceProvider.getFormattedString(
                 StringResourceIds.filter_flat_area_total_to,
-                totalAreaTo
+                totalTo
             )
-            totalAreaTo == 0 -> resourceProvider.getFormattedString(
+            totalTo == 0 -> resourceProvider.getFormattedString(
                 StringResourceIds.filter_flat_area_total_from,
-                totalAreaFrom
+                totalFrom
             )
             else -> resourceProvider.getFormattedString(
                 StringResourceIds.filter_flat_area_total_from_to,
-                totalAreaFrom,
-                totalAreaTo
+                totalFrom,
+                totalTo
             )
         }
         // The empty string marks the both-zero case, so nothing is added for it.
@@ -57,40 +60,42 @@
             add(totalArea)
         }
         // Same choice of template as for total area, applied to the living bounds.
+        val (livingFrom, livingTo) = ascendingBounds(livingAreaFrom, livingAreaTo)
         val livingArea = when {
-            livingAreaFrom == 0 && livingAreaTo == 0 -> ""
-            livingAreaFrom == 0 -> resourceProvider.getFormattedString(
+            livingFrom == 0 && livingTo == 0 -> ""
+            livingFrom == 0 -> resourceProvider.getFormattedString(
                 StringResourceIds.filter_flat_area_living_to,
-                livingAreaTo
+                livingTo
             )
-            livingAreaTo == 0 -> resourceProvider.getFormattedString(
+            livingTo == 0 -> resourceProvider.getFormattedString(
                 StringResourceIds.filter_flat_area_living_from,
-                livingAreaFrom
+                livingFrom
             )
             else -> resourceProvider.getFormattedString(
                 StringResourceIds.filter_flat_area_living_from_to,
-                livingAreaFrom,
-                livingAreaTo
+                livingFrom,
+                livingTo
             )
         }
         if (livingArea.isNotEmpty()) {
             add(livingArea)
         }
         // Same choice of template, applied to the kitchen bounds.
+        val (kitchenFrom, kitchenTo) = ascendingBounds(kitchenAreaFrom, kitchenAreaTo)
         val kitchenArea = when {
-            kitchenAreaFrom == 0 && kitchenAreaTo == 0 -> ""
-            kitchenAreaFrom == 0 -> resourceProvider.getFormattedString(
+            kitchenFrom == 0 && kitchenTo == 0 -> ""
+            kitchenFrom == 0 -> resourceProvider.getFormattedString(
                 StringResourceIds.filter_flat_area_kitchen_to,
-                kitchenAreaTo
+                kitchenTo
             )
-            kitchenAreaTo == 0 -> resourceProvider.getFormattedString(
+            kitchenTo == 0 -> resourceProvider.getFormattedString(
                 StringResourceIds.filter_flat_area_kitchen_from,
-                kitchenAreaFrom
+                kitchenFrom
             )
             else -> resourceProvider.getFormattedString(
                 StringResourceIds.filter_flat_area_kitchen_from_to,
-                kitchenAreaFrom,
-                kitchenAreaTo
+                kitchenFrom,
+                kitchenTo
             )
         }
         if (kitchenArea.isNotEmpty()) {
@@ -103,4 +108,11 @@
      * 0.
      */
     override fun hasSuggestions(): Boolean = this != EMPTY
+
+    /**
+     * Orders two bounds for display. A bound of 0 is unset rather than small, so a pair that
+     * contains a 0 is returned as it is.
+     */
+    private fun ascendingBounds(from: Int, to: Int): Pair<Int, Int> =
+        if (from != 0 && to != 0 && from > to) Pair(to, from) else Pair(from, to)
 }
